The sea gold armor material looks up its durability and protection values by the slot's raw index and does not check what kind of slot it was given. A hand slot shares its index with an armor slot, so asking for MAINHAND or OFFHAND silently returns the boots or leggings numbers. Any other bad slot fails with a bare array index error that names neither the material nor the slot. Lookups for non-armor slots should fail at once with a clear message that names the material, the value asked for and the offending slot. Real armor slots must keep returning exactly the values they do today.

The material is an anonymous IArmorMaterial built in initElements. Both func_200896_a and func_200902_b index a four-element int array with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, scaled by 38. The reduction array is {5, 15, 13, 5}. The comment on the durability method already admits the rough edge: an index above 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. A crash report from it says nothing about the armor material, the slot, or which of the two values was being read.

The quieter problem is worse. In the vanilla enum the index is counted per slot group, so the hand slots probably reuse indexes 0 and 1. MAINHAND then lands on the same entry as FEET, and OFFHAND on the same entry as LEGS. A call with a hand slot therefore does not fail at all. func_200896_a(MAINHAND) returns 13 * 38 = 494 and func_200902_b(MAINHAND) returns 5, as if the slot were the boots. Any caller that loops over every equipment slot gets plausible but wrong numbers with no warning. That is exactly the kind of error that should be loud.

I want one place that decides whether a slot is an armor slot and turns that slot into an array index. Both lookups should go through it, and the exception should say what went wrong. I am adding a private armorIndex(EquipmentSlotType slot, String property) method to the anonymous material. It accepts only the four constants this file already uses in its ArmorItem constructors: HEAD, CHEST, LEGS and FEET. For those it returns slot.func_188454_b() unchanged. For anything else it throws IllegalArgumentException with text like "sea_gold_armor has no durability for equipment slot …; expected HEAD, CHEST, LEGS or FEET". The property argument lets one helper report whether durability or damage reduction was being read. The material name in the message matches the string func_200897_d returns.

I also weighed bounds-checking the index against the array length. That would only reword the existing exception. It would still let MAINHAND and OFFHAND through, because their indexes are in range. The group accessor on the slot enum would also work, but comparing against the four constants needs nothing beyond what the file already references, and it rejects a null slot with the same clear message instead of a NullPointerException. I am not touching the procedure calls in onArmorTick or the repair ingredient. They have nothing to do with slot lookups.

For every armor slot the returned values must stay the same. CHEST still passes the check, gets its usual index, and yields 16 * 38 = 608 durability and 13 reduction. HEAD still yields 11 * 38 = 418 and 5. The four ArmorItem constructors pass armor slots only, so item registration is unaffected. The only behaviour that changes is for non-armor or null slots. They used to either return boots or leggings values, throw an out-of-bounds exception, or, for a null slot, throw a NullPointerException. Now they throw IllegalArgumentException with a descriptive message. I don't expect vanilla to ask an armor material about hand slots, but that still has to be checked against any code that enumerates all slots.

The comment above the durability array must change too, because its claim about indexes above 3 throwing ArrayIndexOutOfBoundsException is no longer how failure happens. I am rewriting it to describe the values by armor slot and to say that non-armor slots are rejected. I am adding a short comment above the helper that explains why hand slots have to be rejected rather than looked up.

A test should pin down three things. First, all four armor slots return exactly the old durability and reduction values: 494, 570, 608 and 418 for durability, and 5, 15, 13 and 5 for reduction, going FEET, LEGS, CHEST, HEAD. Second, MAINHAND and OFFHAND now throw IllegalArgumentException from both lookups. Third, the message contains "sea_gold_armor", the right property word ("durability" or "damage reduction") and the slot. A null slot should also produce the IllegalArgumentException.

The edge cases are small. The helper is private to the anonymous class, so nothing outside can rely on it. The exception type is unchecked, so neither interface method signature changes. The arrays themselves stay literal and unchanged, which keeps the numbers easy to compare with the values they produce.

@@ -54,15 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base values by slot index are multiplied by 38: index 0 gives 13*38=494 and
-				// index 2 gives 16*38=608. An index above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Base values by armor slot index are multiplied by 38: index 0 gives 13*38=494 and
+				// index 2 gives 16*38=608. Non-armor slots are rejected by armorIndex.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-index values are unscaled, and the two middle indexes (15 and 13) sit
 				// well above the outer two (5).
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return new int[]{5, 15, 13, 5}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -88,6 +88,17 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			// Hand slots share their indexes with FEET and LEGS, so they are rejected here instead
+			// of silently reading the boots or leggings values.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException("sea_gold_armor has no " + property + " for equipment slot " + slot
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Only the supplier is stored. The item and its two overrides exist once the supplier is
